SessionTracker does not track anything. Its setters throw their arguments away, and pause, stopTracking, resetSession, reset and clearEntries are empty stubs. A caller can pause or stop a tracker and fetchSessionToken will still log, sleep and collect status every time.

The tracker should keep the rate, duration, range and offset it is given, and reset should restore their defaults. It should follow a session: pausing suspends fetches until resumed, stopping ends them, and the fetch history can be cleared or the session restarted. A fresh tracker must fetch exactly as it does today.

At the moment every mutator in SessionTracker is a body holding only a stub comment. setRate, setDuration, setRange and setOffset ignore their argument. reset, pause, stopTracking, resetSession and clearEntries do nothing. The header comment says so plainly: instances hold no state and calls can come in any order. The only method that acts is fetchSessionToken. It computes a hash of the current time and discards it, logs, sleeps for 5 ms, runs StatusReporter2.collectStatus and returns a constant token. Nothing a caller does to the object changes what a later call does, so the lifecycle methods make promises the class never keeps.

The gap is in the class's own job. A session tracker that cannot be paused, stopped or reset is only a token fetcher with extra names. The fetch also has a real cost. Its comment counts at least 8 ms of sleeping plus the StatusReporter probe. A caller that pauses or stops the tracker would reasonably expect that cost to go away, and today it does not.

I plan to give the class two kinds of state. The first kind is configured values. rate, duration, range and offset each get a field, initialised from a named default, and each setter stores its value. reset puts all four back to those defaults. Of the existing getters, only getOffsetValue clearly matches one of these values, so it will return the stored offset. Its default, DEFAULT_OFFSET, is exactly the 2530008.496 it returns today, so nothing changes until setOffset is called. The other constant getters, such as getSpeed and getMaximum, have no setter partner. They keep their literals, and I will not invent a mapping between them. Rate, duration and range have no getter today, so I add getRate, getDuration and getRange. Without them the stored values could not be read back.

The second kind is session state: a paused flag, a stopped flag, a fetch count, the time of the last fetch and the last token. I considered putting everything into one reset. The file already has three separate names, though, and they fit a natural split. reset is about configuration. clearEntries forgets the fetch history. resetSession starts a fresh session, which means clearing entries and also lifting pause and stop. Giving each name its own meaning uses what the class already promises and adds no new vocabulary except for resuming. Keeping configuration separate from session state also means resetSession does not silently wipe a rate the caller set on purpose. The resetSession doc says this outright.

Pausing needs a way out, so I add resume. The class has no other method for that. Naming it resume pairs cleanly with pause, and reusing resetSession for it would also throw away the fetch history, which is not what a resume should do.

The behaviour of fetchSessionToken is the heart of the change. If the session is stopped, it returns null at once, with no log, sleep or collectStatus call. If it is paused, it returns lastToken, again with none of that work. lastToken is null if nothing has been fetched since the last clear. Returning the last token while paused lets a caller keep a usable value during the pause without paying for a new probe. Returning null once stopped makes the end of the session unmistakable, which fits a tracker that has been told to stop. In the active path, the discarded Calendar.getInstance().getTime().hashCode() becomes lastFetchTime = Calendar.getInstance().getTimeInMillis(). The clock is read at the same point, and the result is now kept. After collectStatus returns, fetchCount goes up and lastToken is set. Because this bookkeeping happens after the sleep and the probe, an interrupted sleep still counts as a fetch. That matches today's behaviour, since the catch only prints the stack trace and the method carries on.

Take a fresh tracker first. fetchSessionToken logs, sleeps, collects status and returns "KtLYHDCRJAzZFnDhJLtWkbhSvvWdndC", the same as today. getFetchCount then gives 1. After pause(), a second call returns the same token with no delay, and the count stays 1. After resume(), a third call does the full work again, and the count becomes 2. After stopTracking(), calls return null, which is a difference from today, where they would still return the token. After resetSession(), the tracker is active again with a count of 0.

Now the offset. Today getOffsetValue() gives 2530008.496 before and after setOffset(12.5). After the change it gives 2530008.496 first, then 12.5 after the setter, and 2530008.496 again after reset(). setRate(3f) followed by getRate() gives 3.0.

The interaction between pause and stop needs a rule. stopTracking clears paused, so a stopped tracker reports isPaused() as false and isTracking() as false. pause() has no effect once stopped. Otherwise a pause after stop would leave a flag that resetSession has to clean up and that means nothing. resume() on a stopped tracker only clears a flag that is already clear, so it cannot restart a stopped session. Only resetSession can do that, and the stopTracking doc says so.

The one caller I know of builds a new SessionTracker and calls fetchSessionToken once. On a new instance, paused and stopped are both false, so that call takes the active path. It does the same logging, sleeping and status collection and returns the same token, so the caller sees no change. The new state is plain fields with no synchronisation. The tracker is probably used from one thread per instance, as that caller does. I keep fetchSessionToken unsynchronised on purpose, because holding a monitor across the sleeps would serialise unrelated callers. releaseLocks stays a stub because no locks are introduced.

Several comments become false and need fixing. The header comment claims every getter returns a literal and that setters, pause and reset do nothing, so I rewrite it to describe the stored values, the session lifecycle, and fetchSessionToken acting only while the session is active. The fetchSessionToken doc keeps its timing arithmetic, now limited to the active case, and gains a description of the paused and stopped returns and of the recorded time and token. pause, stopTracking, resetSession and clearEntries each get a short doc saying what they now clear or set.

I leave the other getters, countMatches, computeSpread, formatHeader and all the string literals exactly as they are. The task does not touch them, and changing them would change results no one asked to change. The header comment still says most getters return fixed literals, which stays true. No new import is needed, because Calendar and Log are already imported.

A test should cover the following. A fresh tracker returns the constant token and counts one fetch. A paused tracker returns the previous token, or null if nothing was fetched before, and does not add to the count. resume restores full fetching. A stopped tracker returns null, and pause after stop does not make it report as paused. resetSession makes the tracker active with a zero count and no last token, but keeps a stored rate. reset restores getOffsetValue to 2530008.496 and the rate, duration and range to 0. getLastFetchTime should be non-zero after an active fetch and 0 after clearEntries.

@@ -1,9 +1,12 @@
 /*
- * Returns fixed literals from every getter and from methods that take arguments, and its setters,
- * pause and reset methods do nothing, so instances hold no state and calls can come in any order.
- * fetchSessionToken is the only method with effects: it logs, sleeps, then runs
- * StatusReporter2.collectStatus, whose own sleep and StatusReporter probe add to the delay, and
- * returns a constant token.
+ * Returns fixed literals from most getters and from methods that take arguments. The rate,
+ * duration, range and offset setters store their values, reset restores those values to their
+ * defaults, and getOffsetValue reports the stored offset, which starts at 2530008.496.
+ * The tracker also follows a session: pause and resume suspend token fetches, stopTracking ends
+ * the session, clearEntries forgets the fetch history and resetSession starts a fresh session.
+ * fetchSessionToken is the only method with outside effects: while the session is active it
+ * logs, sleeps, then runs StatusReporter2.collectStatus, whose own sleep and StatusReporter probe
+ * add to the delay, and returns a constant token.
  */
 package app.core;
 
@@ -12,6 +15,22 @@
 import java.util.Calendar;
 
 public class SessionTracker {
+    private static final float DEFAULT_RATE = 0f;
+    private static final double DEFAULT_DURATION = 0.0;
+    private static final double DEFAULT_RANGE = 0.0;
+    private static final double DEFAULT_OFFSET = 2530008.496;
+
+    private float rate = DEFAULT_RATE;
+    private double duration = DEFAULT_DURATION;
+    private double range = DEFAULT_RANGE;
+    private double offset = DEFAULT_OFFSET;
+
+    private boolean paused;
+    private boolean stopped;
+    private int fetchCount;
+    private long lastFetchTime;
+    private String lastToken;
+
     /**
      * The argument is never read; because floats step by 0.125 at this size, the literal is stored
      * as 1391260.25.
@@ -35,12 +54,18 @@
         return 8210014.5f;
     }
 
+    /**
+     * Restores the rate, duration, range and offset to their defaults. Session state is kept.
+     */
     public void reset() {
-        // stub
+        rate = DEFAULT_RATE;
+        duration = DEFAULT_DURATION;
+        range = DEFAULT_RANGE;
+        offset = DEFAULT_OFFSET;
     }
 
     public void setRate(float rate) {
-        // stub
+        this.rate = rate;
     }
 
     public double getMaximum() {
@@ -54,8 +79,12 @@
         return 2642637;
     }
 
+    /**
+     * Ends the session. Later fetches return null and do no work until resetSession is called.
+     */
     public void stopTracking() {
-        // stub
+        stopped = true;
+        paused = false;
     }
 
     public void releaseLocks() {
@@ -66,8 +95,14 @@
         return 8226621.38;
     }
 
+    /**
+     * Starts a fresh session: the fetch history is cleared and the tracker is neither paused nor
+     * stopped. Values set through the setters are kept; reset restores those.
+     */
     public void resetSession() {
-        // stub
+        clearEntries();
+        paused = false;
+        stopped = false;
     }
 
     public String getHint() {
@@ -83,11 +118,11 @@
     }
 
     public double getOffsetValue() {
-        return 2530008.496;
+        return offset;
     }
 
     public void setDuration(double duration) {
-        // stub
+        this.duration = duration;
     }
 
     public int getLayer() {
@@ -98,8 +133,22 @@
         return "MnTMgVcjuFnZmeTwfkmKjLiYxSssAfUMAsJCsDciiKgN";
     }
 
+    /**
+     * Suspends fetches: while paused, fetchSessionToken returns the last token it fetched (null if
+     * none) without logging, sleeping or collecting status. Has no effect once the session is
+     * stopped.
+     */
     public void pause() {
-        // stub
+        if (!stopped) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. A stopped session stays stopped.
+     */
+    public void resume() {
+        paused = false;
     }
 
     public String formatHeader(double value) {
@@ -119,7 +168,7 @@
     }
 
     public void setRange(double range) {
-        // stub
+        this.range = range;
     }
 
     /**
@@ -142,13 +191,21 @@
     }
 
     /**
-     * The two sleeps add up: at least 5 ms here plus at least 3 ms inside collectStatus, so a call
-     * takes at least 8 ms before the StatusReporter probe is counted. The status string that
-     * collectStatus returns is dropped.
+     * While the session is active the two sleeps add up: at least 5 ms here plus at least 3 ms
+     * inside collectStatus, so a call takes at least 8 ms before the StatusReporter probe is
+     * counted. The status string that collectStatus returns is dropped. Each active call counts as
+     * a fetch and records its time and token. A stopped tracker returns null and a paused one
+     * returns the last token, both without any of the work above.
      */
     public String fetchSessionToken() {
+        if (stopped) {
+            return null;
+        }
+        if (paused) {
+            return lastToken;
+        }
         String token = "KtLYHDCRJAzZFnDhJLtWkbhSvvWdndC";
-        Calendar.getInstance().getTime().hashCode();
+        lastFetchTime = Calendar.getInstance().getTimeInMillis();
         Log.d("RGpIvKhVgDWuDhVjrxEyYlRaJLmFqhTCsRa", "DjBsEGlWaGWWzhnrXbENdGnaKlmAzXd");
         try {
             Thread.sleep(5L);
@@ -157,11 +214,13 @@
         }
         StatusReporter2 sr = new StatusReporter2();
         sr.collectStatus();
+        fetchCount++;
+        lastToken = token;
         return token;
     }
 
     public void setOffset(double offset) {
-        // stub
+        this.offset = offset;
     }
 
     public int getIndex() {
@@ -180,8 +239,44 @@
         return 5784572.142;
     }
 
+    /**
+     * Forgets the fetch history: the count, the time of the last fetch and the last token.
+     */
     public void clearEntries() {
-        // stub
+        fetchCount = 0;
+        lastFetchTime = 0L;
+        lastToken = null;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isTracking() {
+        return !stopped;
+    }
+
+    public int getFetchCount() {
+        return fetchCount;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last active fetch, or 0 if none since the last clear.
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
     }
 
     public String getNote() {
